When a page sheet exists, the inherited ruler and grid formulas always come from its fill style chain, even when every grid in that chain is default. A non-default grid on the style sheet's chain is then never consulted. I want the style sheet to be used as the fallback whenever the page sheet gives no real grid. The page sheet should still win whenever it provides one.

Today `createItems` picks exactly one source. If `getShapeContext().getPageSheet()` is non-null, it walks that sheet's fill style chain with `findGridInSheet`. Only when there is no page sheet does it look at the style sheet. `findGridInSheet` stops at the first grid that is not default. When the whole chain is default, it returns the last grid it visited, and it returns null when the starting sheet is null. So the result of `createItems` can be a default grid, or null, even when the style sheet chain holds a grid with real values. `applyFormulas` then pairs every cell's formula with that default grid, or with null. The fallback to the style sheet never happens once a page sheet is present, as the surrounding comment states.

Take an example. The page sheet's fill style chain holds one sheet whose grid G1 is default, and the style sheet's chain reaches a non-default grid G2. At present `createItems` returns G1, and `readInheritedFormula` receives G1's Ufe objects for all ten cells. With the new rule it returns G2. Second example: the page sheet's fill style is null, so `findGridInSheet` returns null. Today the style sheet is skipped and null is passed for every inherited formula. Now the style sheet is searched and its grid is used.

I keep the precedence and only widen the fallback. A page sheet grid that is non-default is returned at once, exactly as before. Otherwise I search the style sheet. I use its grid when it is non-default, or when the page search produced nothing at all. In every other case I keep the page result. So when both chains are fully default, the page sheet's default grid is still returned, as it is today. When neither sheet exists, null is still returned. I considered changing `findGridInSheet` to return null for an all-default chain. That would alter what `applyFormulas` passes in cases that work today, where a default grid is still a valid inheritance partner. Keeping the last default grid as the final choice avoids that.

The test "non-null and not default" is needed twice, so I put it in a small static helper next to `findGridInSheet` rather than repeating the condition. The comment on `createItems` claims the style sheet is consulted only without a page sheet, and that is no longer true, so I rewrite it. The class header comment still fits the new behaviour. So does the comment in `applyFormulas` about null being passed when nothing is found.

Tests should pin down four things. First, a non-default page grid beats a non-default style grid. Second, an all-default page chain yields the style sheet's non-default grid. Third, all-default chains on both sides still yield the page sheet's grid. Fourth, a null page fill style falls through to the style sheet. Both callers construct the writer the same way as before, so nothing changes for them beyond which inherited grid is chosen.

@@ -57,16 +57,25 @@
     }
 
     private RulerGrid createItems() {
-        RulerGrid result = null;
-        // The page sheet takes precedence, the style sheet is consulted only when there is no page
-        // sheet, and null results when neither exists.
+        RulerGrid fromPage = null;
+        // The page sheet takes precedence. The style sheet is consulted when there is no page
+        // sheet or when the page sheet yields no non-default grid; a default page grid is kept
+        // unless the style sheet offers a non-default one, and null results when neither exists.
         if (getShapeContext().getPageSheet() != null) {
-            result = findGridInSheet(getShapeContext().getPageSheet().getFillStyle());
-        } else if (getShapeContext().getStyleSheet() != null) {
-            result = findGridInSheet(getShapeContext().getStyleSheet().getFillStyle());
+            fromPage = findGridInSheet(getShapeContext().getPageSheet().getFillStyle());
+            if (isResolved(fromPage))
+                return fromPage;
         }
 
-        return result;
+        RulerGrid fromStyle = null;
+        if (getShapeContext().getStyleSheet() != null) {
+            fromStyle = findGridInSheet(getShapeContext().getStyleSheet().getFillStyle());
+        }
+
+        if (isResolved(fromStyle) || fromPage == null)
+            return fromStyle;
+
+        return fromPage;
     }
 
     // Walks up the fill style chain until a grid that is not default (not inherited) is found.
@@ -84,6 +93,11 @@
         }
 
         return result;
+    }
+
+    // A grid settles the inheritance only when it exists and is not default.
+    private static boolean isResolved(RulerGrid grid) {
+        return grid != null && !grid.isDefault();
     }
 
     private void initContext() {
